Setting a photo as wallpaper freezes the gallery. After the user picks the wallpaper entry from the long-press menu, the full-size asset is copied to the Pictures folder, looked up or inserted in the media store, or written straight to the wallpaper, all on the main thread. Large photos or slow storage can stall the screen or trigger an "application not responding" dialog. This work should run in the background while the gallery stays responsive. The chooser, the fallback, the failure toast and the success toast must keep working as they do now.

Today setAsWallpaper does all of its work inline. On the chooser route it calls copyPhotoToPictures, which streams the asset to disk in 8 KB chunks through copyAssetToFile. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the file's DATA path, inserts a row if there is none, and finally builds the ACTION_ATTACH_DATA chooser. On the direct route, used below GINGERBREAD or when no app answers the chooser, it opens the asset and hands the stream to WallpaperManager.setStream. The method is reached from onContextItemSelected and onRequestPermissionsResult, and both run on the main thread. So a full-size photo copy, a content resolver query and a wallpaper decode all block the UI.

The fix is to move the slow part onto a worker thread and bring the result back to the main thread. Only the main thread may start the chooser, show toasts and touch wallpaperPending safely with respect to the receiver. AsyncTask fits best. It is in the platform, it gives exactly that split between doInBackground and onPostExecute, and it guarantees that values set in the background are visible in onPostExecute. A raw Thread with a Handler would need the same plumbing written by hand. The file already depends on nothing heavier.

The task is a static nested class holding the activity through a WeakReference, plus the application context. An inner class would keep a destroyed activity alive across a rotation for as long as the copy runs. With the weak reference, onPostExecute looks the activity up again and does nothing if it is gone or finishing. The application context is enough for the media store and the WallpaperManager calls, so those do not need the activity at all. Only copyPhotoToPictures still goes through the activity, because it is an instance method built on getResources and sendBroadcast. Both of those are safe to call off the main thread.

copyPhotoToPictures needs one real change. Its IOException handler calls Toast.makeText with the activity, which must not happen from a worker thread. Worse, after deleting the half-written file it still returns the Uri of that deleted file, and only the missing-file check further down stops anything from launching. I make it return null on failure, with no toast. The task maps null to a failure result and shows the same R.string.failed_to_set_wallpaper toast from the main thread. The message the user sees is unchanged; only the thread that shows it differs.

The media store lookup moves into a static helper that takes a Context and a File and returns the content Uri or null. It keeps the same query, projection, selection and insert, and it still closes the cursor. The direct write moves into another static helper that opens the asset with try-with-resources, as the file already does, and reports success as a boolean.

The task yields one of four outcomes. In the first the wallpaper was written directly. In the second the copy or the direct write failed. In the third a content Uri is ready for the chooser. In the fourth nothing should happen, which covers a copy that succeeded but produced no media store row, or an activity that vanished before the copy could start. The fourth outcome keeps today's silent behaviour when imageContentUrl ends up null. A new main-thread method on the activity maps each outcome to what the old code did in that branch. After a direct write it calls getActivityTitleForAnalytics, as the old success path did. On failure it clears wallpaperPending and toasts. When a Uri is ready it offers the chooser.

wallpaperPending has to be set before the direct write starts. Otherwise the ACTION_WALLPAPER_CHANGED broadcast could arrive before the flag is true and the success toast would be lost. So a small starter method sets the flag on the main thread whenever it launches a direct task, and then executes it. The receiver runs on the main thread too, so the flag is only ever touched there. If the direct write fails, the failure outcome clears the flag again, matching the old catch blocks.

The chooser part becomes its own method. It builds the attach intent with the same data, type, "mimeType" extra, grant flags, chooser title and NEW_TASK flag. On ActivityNotFoundException it calls WallpaperHelper.showFallback when hasFallback is true. Otherwise it starts a direct task for the same asset path, where the old code did an inline setStream. The old inner catch of NullPointerException protected nothing that can throw here, so it has no counterpart.

A synchronous method could never overlap itself, but a background one can. A second long press while a copy is still running would start another copy and could produce wallpaper1 and wallpaper2 files for one intent. setAsWallpaper therefore ignores a new request while the stored task has not reached FINISHED. When the result arrives, the stored reference is cleared only if it still points at the finishing task. onDestroy cancels any running task with cancel(false), so onPostExecute never runs against a dead activity, and then unregisters the receiver as before. A direct setStream already in progress simply completes, which is harmless.

setAsWallpaper itself becomes short. It checks wallpaperEnabled, skips the request while a task is running, and returns when getPhotoPath gives "". It then decides between the direct and chooser routes with the same GINGERBREAD and WallpaperHelper.isChooserForced test, and starts the task. Computing the path on the main thread keeps the existing empty-path early return, and getPhotoPath only reads a string array.

Take position 0 on a device at GINGERBREAD or later whose copy succeeds. Today the main thread blocks for the whole copy and query, then starts the chooser. With the change the menu closes at once, the worker copies the file, finds or inserts the row, and onPostExecute starts the same chooser with the same Uri. Now take a copy that hits an IOException midway. Today the file is deleted, the toast appears, and the stale Uri goes on to a query that finds no row, so file.exists is false and nothing is launched. With the change copyPhotoToPictures returns null, the task reports failure, and the same toast appears from onPostExecute without the pointless lookup.

On a device below GINGERBREAD without a forced chooser, today the flag is set and setStream runs inline. With the change the flag is still set on the main thread first and setStream runs on the worker. The broadcast still produces the success toast, and a failure still clears the flag and shows the failure toast.

The comment at the top of the file gains a note that this work runs off the main thread. The comment about needing the file on disk moves into the task, since that is now where the copy happens. Tests should pin down several things. Choosing the wallpaper entry must return without blocking while the copy is pending. The chooser must start after the task completes. A copy failure must produce exactly one failure toast and no chooser. A second request during a running task must be ignored. Finishing the activity mid-task must launch nothing and not crash. A direct write must still yield the success toast through the receiver.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the new code calls needs no new import. Nothing that HomeActivity relies on changes, because it only refers to the class itself.

@@ -5,7 +5,9 @@
  * attaches a PhotoAdapter that loads each thumbnail through an image cache. The wallpaper action
  * copies the asset into a folder under the public Pictures directory, registers that copy with the
  * media store and offers it to other apps through a chooser; on older releases, or when no app
- * answers and WallpaperHelper has no fallback, it writes the asset straight to WallpaperManager. A
+ * answers and WallpaperHelper has no fallback, it writes the asset straight to WallpaperManager.
+ * The copy, the media store lookup and the direct write run on a background task so the gallery
+ * stays responsive; the chooser and the toasts follow on the main thread once it finishes. A
  * write-storage permission request guards the wallpaper action, and pendingItemId carries the
  * chosen position across that request. A receiver registered in onCreate and removed in onDestroy
  * confirms a direct wallpaper write with a toast.
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Photo index activity showing the gallery thumbnails.
@@ -110,6 +114,24 @@
     private boolean wallpaperPending = false;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
+
+    /**
+     * Outcomes reported by WallpaperTask: nothing to do, written directly, a media store Uri ready
+     * for the chooser, or a failed copy or write.
+     */
+    private static final int WALLPAPER_RESULT_NONE = 0;
+
+    private static final int WALLPAPER_RESULT_SET = 1;
+
+    private static final int WALLPAPER_RESULT_READY = 2;
+
+    private static final int WALLPAPER_RESULT_FAILED = 3;
+
+    /**
+     * The wallpaper task currently running, or null. While it runs, further wallpaper requests are
+     * ignored so one choice never produces two copies.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Side length in pixels of each square thumbnail, derived from the display in onCreate.
@@ -187,7 +209,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 fileDestination.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Runs on the wallpaper task's worker thread, so no toast here; a null result
+                // tells the task the copy failed and the message is shown from the main thread.
+                return null;
             }
 
         }
@@ -259,92 +283,120 @@
     /**
      * Two routes: below GINGERBREAD, unless WallpaperHelper forces the chooser, the asset is
      * written directly to WallpaperManager; otherwise a saved copy is offered to other apps with
-     * ACTION_ATTACH_DATA. The direct write sets wallpaperPending first so the change broadcast
-     * produces the success toast, and clears it again if opening or writing the asset fails.
+     * ACTION_ATTACH_DATA. Either way the slow work runs on a WallpaperTask and this method returns
+     * at once. A request made while a task is still running is ignored.
      */
     private void setAsWallpaper(int positionIn) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && ! WallpaperHelper.isChooserForced()) {
-                String inputFileName = getPhotoPath(positionIn);
-                if (inputFileName != "") {
-                    try {
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(inputFileName)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
-            if (wallpaperEnabled) {
-                String inputFileName = getPhotoPath(positionIn);
-                if (inputFileName != "") {
-                    // Needs the file on disk, which is why onContextItemSelected asks for
-                    // WRITE_EXTERNAL_STORAGE before calling this method.
-                    Uri fileUri = copyPhotoToPictures(positionIn, wallpaperEnabled);
-                    Uri imageContentUrl = null;
-                    // Look the saved copy up in the media store by its path on disk, adding it if missing.
-                    File file = new File(fileUri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                            MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] {
-                            filePath }, null);
-                    // A matching row gives a content Uri built from its _ID; with no row, a new
-                    // one is inserted for the file if it exists. When neither works,
-                    // imageContentUrl stays null and nothing is launched.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageContentUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else {
-                        if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            imageContentUrl = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    }
-                    if (cursor != null) cursor.close();
-                    if (imageContentUrl != null) {
-                        // The read and write grant flags let the app chosen in the chooser open
-                        // the media store Uri; NEW_TASK lets the chooser start as its own task.
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(imageContentUrl, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooseIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                        chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooseIntent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
-                            }
-                            try {
-                                if (inputFileName != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(inputFileName)) {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            String inputFileName = getPhotoPath(positionIn);
+            if (inputFileName == "") {
+                return;
+            }
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && ! WallpaperHelper.isChooserForced();
+            startWallpaperTask(positionIn, inputFileName, direct);
+        }
+    }
+
+    /**
+     * Starts a task for the given photo. A direct write sets wallpaperPending first, on the main
+     * thread, so the change broadcast produces the success toast even if it arrives before the
+     * task reports back.
+     */
+    private void startWallpaperTask(int positionIn, String inputFileName, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, positionIn, inputFileName, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a task finishes while this activity is still alive. A failed
+     * copy or write clears wallpaperPending and shows the failure toast; a ready Uri goes to the
+     * chooser; no result leaves things as they are.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        switch (result) {
+            case WALLPAPER_RESULT_SET:
+                getActivityTitleForAnalytics();
+                break;
+            case WALLPAPER_RESULT_READY:
+                offerWallpaperChooser(task.position, task.contentUri, task.inputFileName);
+                break;
+            case WALLPAPER_RESULT_FAILED:
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void offerWallpaperChooser(int positionIn, Uri imageContentUrl, String inputFileName) {
+        // The read and write grant flags let the app chosen in the chooser open the media store
+        // Uri; NEW_TASK lets the chooser start as its own task.
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(imageContentUrl, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooseIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooseIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            // No app answers the chooser, so the asset is written straight to WallpaperManager,
+            // again off the main thread.
+            startWallpaperTask(positionIn, inputFileName, true);
+        }
+    }
+
+    /**
+     * Looks the saved copy up in the media store by its path on disk, adding it if missing. A
+     * matching row gives a content Uri built from its _ID; with no row, a new one is inserted for
+     * the file if it exists. When neither works the result is null. Runs on the worker thread.
+     */
+    private static Uri findOrInsertMediaStoreUri(Context context, File file) {
+        Uri imageContentUrl = null;
+        String filePath = file.getAbsolutePath();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] {
+                filePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageContentUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                imageContentUrl = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) cursor.close();
+        return imageContentUrl;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager; returns false if opening or writing it fails.
+     * Runs on the worker thread.
+     */
+    private static boolean writeAssetAsWallpaper(Context context, String inputFileName) {
+        try (InputStream inputStream = context.getResources().getAssets().open(inputFileName)) {
+            WallpaperManager.getInstance(context).setStream(inputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -362,6 +414,66 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread: either the direct
+     * WallpaperManager write, or the copy to Pictures followed by the media store lookup. The
+     * activity is held weakly, so a task outliving its activity keeps nothing alive and reports
+     * to nobody.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<Gallery48008> activityReference;
+
+        private final Context appContext;
+
+        private final int position;
+
+        private final String inputFileName;
+
+        private final boolean direct;
+
+        /**
+         * Set in doInBackground when the chooser route produced a media store Uri.
+         */
+        private Uri contentUri = null;
+
+        WallpaperTask(Gallery48008 activity, int position, String inputFileName, boolean direct) {
+            this.activityReference = new WeakReference<Gallery48008>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.inputFileName = inputFileName;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (direct) {
+                return writeAssetAsWallpaper(appContext, inputFileName) ? WALLPAPER_RESULT_SET : WALLPAPER_RESULT_FAILED;
+            }
+            Gallery48008 activity = activityReference.get();
+            if (activity == null) {
+                return WALLPAPER_RESULT_NONE;
+            }
+            // Needs the file on disk, which is why onContextItemSelected asks for
+            // WRITE_EXTERNAL_STORAGE before the task is started.
+            Uri fileUri = activity.copyPhotoToPictures(position, wallpaperEnabled);
+            if (fileUri == null) {
+                return WALLPAPER_RESULT_FAILED;
+            }
+            contentUri = findOrInsertMediaStoreUri(appContext, new File(fileUri.getPath()));
+            return contentUri != null ? WALLPAPER_RESULT_READY : WALLPAPER_RESULT_NONE;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Gallery48008 activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperTaskFinished(this, result);
         }
     }
 
@@ -708,6 +820,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running must not report back to this activity once it is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
